The app can store a session, but nothing lets it forget one again: once a token and the two socket hashes are saved, they can only be overwritten by another session. Signing out, or dropping a session the server no longer accepts, needs a way to discard exactly those three values and leave every other saved preference alone, including the version stamp. Storing a session must also stop passing through states where the new token sits beside old hashes, so that storing and discarding can never leave half a session behind. Existing saved data must stay readable.

Today updateDataSession is the place where a session is written: it puts the token, the event hash and the room hash, and then calls saveSessionVersionCode. There is no counterpart. A caller that wants to end a session would have to invent a SessionModel with empty strings and push it through updateDataSession, which stores blanks instead of removing anything and also stamps the version as though a real session had begun. That is an awkward way to say "nobody is signed in".

The missing piece is a function next to updateDataSession that removes the same three keys. I call it clearDataSession, so the two names read as a pair. It takes only a Context and returns nothing, since a caller can already ask isEmptySession if it cares whether there was a session beforehand.

The obvious shortcut is to call clear() on the editor, but that is wrong here. The preferences file is shared: the messaging service saves a push token through this object, the configuration initializer saves a scope, and the review dialog keeps a flag. None of those belongs to the signed-in session, and wiping the push token would probably leave the device without notifications until a new one is issued. So I remove keys by name.

The version stamp needs a decision, because updateDataSession writes it. I leave it in place. The main screen also calls saveSessionVersionCode on its own, and the report interactor reads the version separately from the token, so it behaves more like a fact about the app than a part of the session. Removing it would change what a report sent after sign-out carries, and nobody needs that in order to forget a session.

Adding removal makes the present write path more of a concern. It opens the preferences three times and calls apply three times. Take a stored session t1, e1, r1 and a new one t2, e2, r2. After the first apply the file holds t2, e1, r1, and after the second t2, e2, r1; only the third gives t2, e2, r2. If a removal ran on another thread right after the first apply, the token would go and then e2 and r2 would still be written, leaving hashes with no token. That is exactly the half session a sign-out must not leave.

I therefore chain the three putString calls on one editor with a single apply. With the same input the stored values go straight from t1, e1, r1 to t2, e2, r2, and a concurrent removal lands wholly before or wholly after. If it lands before, the new session stands; if after, all three values are gone. The version stamp still comes last through saveSessionVersionCode, in its own step, which is harmless since removal does not touch it. I considered a lock around both functions, but one editor per operation gives the needed guarantee with less machinery.

This does not make separate reads atomic. A caller that fetches the token and then a hash makes two calls, and a write can still fall between them. What changes is that the stored state itself never mixes two sessions. I word the comment to promise that and no more, because promising a consistent pair of reads would be false.

One side effect deserves a mention. All three values are now evaluated before anything is applied. If reading session.socket were to fail, say because a malformed response left it null, the present lines would already have stored the token, while the new ones store nothing. That is the better outcome for the same reason as the rest, and a well-formed session sees no difference. A null value passed to putString still removes its key, as before.

Each of the three key names would now be needed in a getter, in the write and in the removal. A typo in the removal would compile and silently leave a value behind, so I give the keys private constants and use them in all three roles. Their values are character for character the strings used now, so sessions saved by installed apps still load. The other keys in the file are not part of a session, so I leave them as literals.

A test should store a session, discard it, and check that the token reads as null and both hashes as an empty string, while a push token and the version saved earlier come back unchanged. It should also discard when nothing is stored, which must simply do nothing, and store a second session after discarding to show that all three values return. One more case worth pinning writes the raw key strings directly and reads them through the getters, so that a later rename of a constant's value cannot quietly sign people out.

@@ -18,6 +18,12 @@
 import ru.obmetra.idabonent.domain.model.SessionModel
 
 object SessionPreferencesUtils {
+
+    // The keys that make up one session: updateDataSession writes all of them and
+    // clearDataSession removes all of them
+    private const val SESSION_TOKEN_KEY = "SESSION_TOKEN_KEY"
+    private const val SESSION_WEB_SOCKET_HASH_KEY = "SESSION_WEB_SOCKET_HASH_KEY"
+    private const val SESSION_SOCKET_ROOM_HASH_KEY = "SESSION_SOCKET_ROOM_HASH_KEY"
 
     fun getSessionVersionCode(context: Context): String {
         with(context.getSharedPreferences(
@@ -106,14 +112,14 @@
         return context.getSharedPreferences(
             "SESSION_PREFERENCES",
             MODE_PRIVATE
-        ).getString("SESSION_SOCKET_ROOM_HASH_KEY", null) ?: ""
+        ).getString(SESSION_SOCKET_ROOM_HASH_KEY, null) ?: ""
     }
 
     fun getSessionToken(context: Context): String? {
         return context.getSharedPreferences(
             "SESSION_PREFERENCES",
             MODE_PRIVATE
-        ).getString("SESSION_TOKEN_KEY", null)
+        ).getString(SESSION_TOKEN_KEY, null)
     }
 
     /**
@@ -125,35 +131,42 @@
         return context.getSharedPreferences(
             "SESSION_PREFERENCES",
             MODE_PRIVATE
-        ).getString("SESSION_WEB_SOCKET_HASH_KEY", null) ?: ""
-    }
-
-    /**
-     * The token and the two hashes are saved in three separate edit/apply transactions, so a read
-     * in between can see the new token alongside the old hashes. The version stamp is written
-     * last.
+        ).getString(SESSION_WEB_SOCKET_HASH_KEY, null) ?: ""
+    }
+
+    /**
+     * The token and the two hashes are saved in one edit/apply transaction, so the stored values
+     * never mix two sessions. The version stamp is written last, in its own transaction.
      */
     fun updateDataSession(context: Context, session: SessionModel) {
         context.getSharedPreferences(
             "SESSION_PREFERENCES",
             MODE_PRIVATE
-        ).edit().putString("SESSION_TOKEN_KEY", session.token).apply()
-
-        context.getSharedPreferences(
-            "SESSION_PREFERENCES",
-            MODE_PRIVATE
-        ).edit().putString(
-            "SESSION_WEB_SOCKET_HASH_KEY", session.socket.eventHash
-        ).apply()
-
-        context.getSharedPreferences(
-            "SESSION_PREFERENCES",
-            MODE_PRIVATE
-        ).edit().putString(
-            "SESSION_SOCKET_ROOM_HASH_KEY", session.socket.roomHash
-        ).apply()
+        )
+            .edit()
+            .putString(SESSION_TOKEN_KEY, session.token)
+            .putString(SESSION_WEB_SOCKET_HASH_KEY, session.socket.eventHash)
+            .putString(SESSION_SOCKET_ROOM_HASH_KEY, session.socket.roomHash)
+            .apply()
 
         saveSessionVersionCode(context)
+    }
+
+    /**
+     * Forgets the token and the two hashes in one transaction. Afterwards getSessionToken returns
+     * null and both hash getters return "". Every other key in the file is kept, including the
+     * version stamp. Does nothing when no session is stored.
+     */
+    fun clearDataSession(context: Context) {
+        context.getSharedPreferences(
+            "SESSION_PREFERENCES",
+            MODE_PRIVATE
+        )
+            .edit()
+            .remove(SESSION_TOKEN_KEY)
+            .remove(SESSION_WEB_SOCKET_HASH_KEY)
+            .remove(SESSION_SOCKET_ROOM_HASH_KEY)
+            .apply()
     }
 
     fun isReviewApp(context: Context): Boolean {
